The one-tap clone screen is only checked right after it opens. This file's header says the four clones (分身01 to 分身04, each with a time) survive a pull-down refresh and a footer tap, and that the status texts revert afterwards. That is proven only for the ordinary clone screen. If the one-tap screen's refresh or load-more broke, emptied the list, doubled it or left "正在刷新..." or "正在加载..." on screen, nothing would fail.

Both screens should be held to the same refresh and load-more checks. The start state should also be pinned, so each status text is seen to change and then come back.

The file tests two screens that show the clone list, `activity3` and `activityYjzf`. Both are opened through `MainActivityHome1Test.open`, and `list` then finds the `XListView` by `R.id.xListView` after waiting for the background tasks. The header comment states broad promises. The list gets four items after the screen opens, after a pull-down refresh, after a footer tap and after the make-clones button. The refresh and load-more status texts also revert once the work is waited for.

Only part of that is enforced. `opensFilledAndRefreshesByPullAndLoadsMore` runs the full sequence of pull, wait, check, footer tap, wait and check, but it is hard-wired to `activity3.class`. `oneTapCloneScreenOpensFilled` makes one call, `assertFourClones(list(MainActivityHome1Test.open(activityYjzf.class)))`. For the one-tap screen the suite therefore checks only the state after opening.

Say the one-tap screen's refresh listener appended to the adapter instead of replacing its contents. A refresh would leave eight items, `getCount() - 2` would be 8, and `assertFourClones` would fail on its first line. But nothing ever pulls that screen's list, so the failure never happens. The same goes for a footer that stays on "正在加载..." forever, or a header that never leaves "正在刷新...". This is a gap between what the file claims and what it checks. It is the real weakness here.

The sequence itself depends on nothing specific to `activity3`. It takes the list, the header at adapter position 0 and the footer at position 5, and it drives the gesture with `touch`. The screen is only an input. So I turn the body of the first test into a static helper that takes an `Activity`, beside `assertFourClones`, `shows` and `touch`. Both screens then call it. `opensFilledAndRefreshesByPullAndLoadsMore` becomes a one-line call with `activity3.class`. The one-tap test becomes a call with `activityYjzf.class`.

I considered copying the sequence into a second test method, since the first test already holds it. Two copies of a thirty-line gesture script would drift apart the first time someone adjusts the drag distances or the waits. One helper also keeps the explanatory comments in one place. These cover why the time text is cleared, why 10 to 400 starts a refresh, and why position 5 is the footer.

I rename the one-tap test so its name says it now covers refresh and load-more as well. No other file refers to test method names. The check it used to make, that the opened list holds four clones, is still the helper's first assertion, so nothing is loosened.

While moving the sequence I sharpen it at its two starting points. Before the pull, it currently asserts only that "正在刷新..." is shown after the release. If the header were stuck in the refreshing state from the start, that assertion would pass without the gesture doing anything. So the helper first asserts that the header does not show "正在刷新..." before the press at y 10.

The footer has the same weakness. The test asserts "正在加载..." after the click and "加载更多" after the wait. Checking "加载更多" before the click as well proves the footer starts in its idle text, switches on the tap and returns to the same text. The header comment's phrase "revert" then means exactly that.

Take the one-tap screen as an example. Today it is opened, `getCount() - 2` is compared with 4, the names 分身01 to 分身04 and the time pattern are checked, and the test ends. After the change the same checks run first. Then comes the press at y 10, a move to 300 and a release at 400, a 390 px drag. The header must read "正在刷新..." and must stop reading it after `Net.waitTasks()`. The four clones must still be there, and the cleared time text must be non-empty again. The footer tap must then show "正在加载..." and return to "加载更多". The clones and a freshly written time are checked once more.

For `activity3` the behaviour under test is unchanged. The two new start-state assertions are added on top, and everything else runs in the same order with the same values.

One thing remains to check against the one-tap screen itself. Its header and footer probably have the same structure as the clone screen's, a `ViewGroup` header whose child 1 is the time `TextView`, and a `TextView` footer at position 5 once four items are loaded. The screen is found by the same `R.id.xListView` and cast to the same `XListView`, so this is likely. If the one-tap layout differed, the helper's casts would fail loudly rather than pass silently, which is the right failure for a test.

The make-clones button stays out of the shared helper. The only evidence in this file for a "制作分身" button is the `activity3` test, and the one-tap screen may well not have one. Its test keeps targeting `activity3` alone. The header comment therefore needs rewording. Today it speaks of "the clone list screens" without saying which promise holds for which screen. I make it say that opening, refresh and footer tap are checked on both screens, and the make-clones button only on the clone screen, so it no longer claims coverage that is missing.

No imports change. The helper takes `Activity`, which is already imported, and uses only `list`, `assertFourClones`, `shows`, `touch`, `Net.waitTasks` and the assertions the file already calls. `setUp` and `tearDown` still close and clear the network for each test, so the helper needs no setup of its own.

@@ -1,9 +1,11 @@
 /*
  * Tests the clone list screens with every connection refused, because setUp points the proxy at a
- * closed port. The list still gets four items, named 分身01 to 分身04 and each carrying a time. This
- * holds after the screen opens, after a pull-down refresh, after a footer tap and after the
- * make-clones button. The refresh and load-more status texts revert once the background work has
- * been waited for. list waits for the AsyncTasks before returning the XListView.
+ * closed port. On both the clone screen and the one-tap clone screen the list still gets four
+ * items, named 分身01 to 分身04 and each carrying a time. This holds after the screen opens, after a
+ * pull-down refresh and after a footer tap, and on the clone screen also after the make-clones
+ * button. The refresh and load-more status texts start idle, change on the gesture and revert once
+ * the background work has been waited for. list waits for the AsyncTasks before returning the
+ * XListView.
  */
 package com.melsadex.jiuyaoyiyuangou;
 
@@ -81,10 +83,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
-	@Test
-	public void opensFilledAndRefreshesByPullAndLoadsMore() throws Exception
+	/**
+	 * Checks that the screen opens with the four clones and keeps them through a pull-down refresh
+	 * and a footer tap, each of which starts from the idle text, shows its busy text, reverts and
+	 * writes a new time into the header.
+	 */
+	static void assertRefreshesByPullAndLoadsMore(Activity screen) throws Exception
 	{
-		XListView list = list(MainActivityHome1Test.open(activity3.class));
+		XListView list = list(screen);
 		assertFourClones(list);
 		ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
 		TextView time = (TextView) header.getChildAt(1);
@@ -93,6 +99,8 @@
 		// Cleared so the checks after refresh and load-more prove that a new time was written.
 		time.setText("");
 
+		// Not refreshing yet, so the check after the release proves the pull started it.
+		assertFalse(shows(header, "正在刷新..."));
 		// Press at y 10 and release at 400, a 390 px drag that is far more than the header's two
 		// lines, so a refresh starts; the move in between completes the gesture.
 		touch(list, MotionEvent.ACTION_DOWN, 10);
@@ -105,12 +113,20 @@
 		assertFalse(time.getText().toString().isEmpty());
 
 		time.setText("");
+		// The footer starts idle, so the checks below prove the tap changed it and it came back.
+		assertEquals("加载更多", footer.getText().toString());
 		footer.performClick();
 		assertEquals("正在加载...", footer.getText().toString());
 		Net.waitTasks();
 		assertEquals("加载更多", footer.getText().toString());
 		assertFourClones(list);
 		assertFalse(time.getText().toString().isEmpty());
+	}
+
+	@Test
+	public void opensFilledAndRefreshesByPullAndLoadsMore() throws Exception
+	{
+		assertRefreshesByPullAndLoadsMore(MainActivityHome1Test.open(activity3.class));
 	}
 
 	@Test
@@ -133,8 +149,8 @@
 	}
 
 	@Test
-	public void oneTapCloneScreenOpensFilled() throws Exception
+	public void oneTapCloneScreenOpensFilledAndRefreshesByPullAndLoadsMore() throws Exception
 	{
-		assertFourClones(list(MainActivityHome1Test.open(activityYjzf.class)));
+		assertRefreshesByPullAndLoadsMore(MainActivityHome1Test.open(activityYjzf.class));
 	}
 }
